The footer's "查看更多" / "正在加载..." label is written out by hand in three separate places, and each one has to be kept in step with mLoading. The label should come from the loading state in one place, so later edits cannot leave it showing the wrong text.

Today the footer label is set three times. The constructor calls mFooterView.setText("查看更多"). stopLoadMore clears mLoading and then sets "查看更多" again. startLoadMore sets mLoading to true and then sets "正在加载...". Each pairing of flag and text is done by hand. Anyone who renames a label, or adds another path that changes mLoading, has to remember every literal. The header already avoids this: setHeaderHeight works out its hint text from mRefreshing. The footer should follow the same pattern.

I want one small private method that sets the footer text from mLoading, showing "正在加载..." while true and "查看更多" otherwise, and all three places call it. I could instead pull the two literals into constants. That would only remove the repeated strings. Every caller would still have to pick the right constant for the current state, which is the coupling I want to remove. Deriving the text from the flag removes it.

The constructor call is safe because field initialisers run before the rest of the constructor body, so mLoading is already false there and the footer still starts out reading "查看更多". In startLoadMore the label is still refreshed after mLoading becomes true and before mListener.onLoadMore(). If a listener calls stopLoadMore synchronously, the footer therefore ends on "查看更多", as it does now. Refused calls, such as a refresh in progress, loading disabled, or no listener, return before anything is touched, so the label stays as it was. Callers see no difference: both texts and the moments they appear stay the same. A test should check the footer text on a fresh view, after a footer click with a listener set, and after stopLoadMore.

For example, clicking the footer with a listener set and mRefreshing false gives mLoading true and "正在加载..." today, and gives the same under the new method. A later stopLoadMore gives mLoading false and "查看更多" in both versions. The only difference is that the text now comes from the flag rather than a literal chosen at the call site.

@@ -73,7 +73,7 @@
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setTextColor(Color.GRAY);
 		mFooterView.setPadding(0, (int) (15 * density), 0, (int) (15 * density));
-		mFooterView.setText("查看更多");
+		updateFooterText();
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,7 +135,7 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterView.setText("查看更多");
+		updateFooterText();
 	}
 
 	public void setmTotalItemCount(int total) {
@@ -149,8 +149,16 @@
 			return;
 		}
 		mLoading = true;
-		mFooterView.setText("正在加载...");
+		updateFooterText();
 		mListener.onLoadMore();
+	}
+
+	/**
+	 * The footer text follows mLoading: "正在加载..." while a load is pending, "查看更多"
+	 * otherwise. Call this after every change of mLoading.
+	 */
+	private void updateFooterText() {
+		mFooterView.setText(mLoading ? "正在加载..." : "查看更多");
 	}
 
 	private int getHeaderHeight() {
